raycastBlock walks the wrong cells when the ray starts exactly on a grid line and moves in the positive direction on that axis. The walk steps into the next cell at once, as if the ray had already crossed it, and then stays one cell ahead on that axis. It can report a block the ray never touches. Rays that start exactly on a block face are common, so the walk should follow the true path for them.

raycastBlock puts the start in cell floor(origin) on each axis. It then takes the first crossing distance from stepDistance. For a positive direction that distance is (ceil(o) - o) / d. That matches the cell choice only while o is not an integer. When o is already an integer, ceil(o) equals o, so the distance is 0. The ray starts on the lower face of cell floor(o) and first leaves it through the upper face, a whole cell away. The loop still tests the start cell first. But with tx at 0, the x step wins the very next comparison, so x advances at t = 0 and every later x crossing comes one cell early. For a negative direction there is no problem. floor(o) is o, the distance is 0, and stepping down at once is right, because the ray really does enter cell o - 1 straight away.

Take origin (3.0, 42.5, 0.5) and direction (1, 0, -1). Today tx is 0 and tz is 0.5. After testing (3, 42, 0), the walk moves to (4, 42, 0) at t = 0. That cell is not on the ray. The walk then goes on through (4, 42, -1), (5, 42, -1), (5, 42, -2) and so on. The true path is (3, 42, 0), then (3, 42, -1) at t = 0.5, (4, 42, -1) at t = 1, (4, 42, -2) at t = 1.5, and onward. With the first crossing taken as (floor(o) + 1 - o) / d, tx becomes 1 and the walk follows exactly that sequence.

I cannot fix this inside stepDistance. RailBuilderScreen calls it directly, and its comment promises that an integer o gives 0, so its results must stay as they are. nextGridCoord and ceilOrFloor have the same problem: they belong to other callers' stepping code. So I add a private helper next to stepDistance that measures the first boundary of the cell floor(o). For d > 0 it computes from floor(o) + 1. For d < 0 and d = 0 it delegates to stepDistance, which already agrees with flooring and returns infinity for a zero component. raycastBlock uses this helper for its three initial distances, and the comment there explains why it does not use stepDistance.

For every non-integer origin the two formulas agree. For -0.5 moving up, floor gives -1 and the new distance is (-1 + 1 + 0.5) / d, the same as ceil(-0.5) + 0.5. So the existing terrain test origins such as (3.5, 42.5, 0.5) give exactly what they give today. Only integer coordinates paired with a positive direction component change, and that change is the fix. pickFace also uses stepDistance and gives ties on a boundary to x. I leave it alone, because its callers rely on its current face choice and the task concerns only the walk.

A test should cast from (3.0, 42.5, 0.5) along (1, 0, -1) with a block placed only at (4, 42, 0). It should expect no hit there, because the walk must no longer visit that cell. A second test places a block at (4, 42, -1) and expects a hit reported at that cell. A plain +x cast from x = 3.0 should first reach x = 4 at t = 1, which is also the case that would show a one-cell range overshoot.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * The ray distance (in units of d) from o to the first boundary of the cell floor(o) that the
+	 * ray crosses. Unlike stepDistance, an integer o moving up gives a whole cell, 1 / d, and not 0:
+	 * the ray starts on the lower face of that cell and first leaves it through the upper face.
+	 * Moving down, or not moving, gives the same result as stepDistance.
+	 */
+	private static float firstBoundaryDistance(float o, float d) {
+		// For example, o = 3 and d = 0.5 give (3 + 1 - 3) / 0.5 = 2, where stepDistance gives 0.
+		if (d > 0) return (float) ((Math.floor(o) + 1 - o) / d);
+		return stepDistance(o, d);
+	}
+
+	/**
 	 * Same result as ceilOrFloor, under the name the stepping code reads better with.
 	 */
 	public static float nextGridCoord(float c, float d) {
@@ -68,7 +80,12 @@
 		float dx = sx == 0 ? Float.POSITIVE_INFINITY : Math.abs(1f / dir.x);
 		float dy = sy == 0 ? Float.POSITIVE_INFINITY : Math.abs(1f / dir.y);
 		float dz = sz == 0 ? Float.POSITIVE_INFINITY : Math.abs(1f / dir.z);
-		float tx = stepDistance(origin.x, dir.x), ty = stepDistance(origin.y, dir.y), tz = stepDistance(origin.z, dir.z);
+		// The t of the first boundary crossing on each axis, measured from the floored cell. An
+		// origin lying exactly on a grid line and moving up must cross its whole cell first, so
+		// stepDistance, which gives 0 there, would step one cell too early on that axis.
+		float tx = firstBoundaryDistance(origin.x, dir.x);
+		float ty = firstBoundaryDistance(origin.y, dir.y);
+		float tz = firstBoundaryDistance(origin.z, dir.z);
 		float range = RAYCAST_RANGE * dir.len();
 		float t = 0;
 		// The current cell is tested before each step, so a solid block at the origin itself is
